A line-chart point picks its default outline width (2 dp) and label size (18 sp) through the screen density. Anyone who wants a different width or size must look up the display metrics and convert to pixels themselves before touching the paint. The radius can only be given in pixels, so the same chart draws smaller dots on denser screens. The point already receives a Context, so it should also accept outline width and radius in dp and label size in sp, with the call chaining like the other setters. Existing defaults and pixel-based setters must keep working unchanged.

Today `init` takes the Context, reads `context.getResources().getDisplayMetrics()` twice and passes it straight into `TypedValue.applyDimension`. It does this once for the 2 dp stroke width and once for the 18 sp text size. After `init` returns, the metrics are gone. Only the resulting pixel values remain on the paints. The point knows how to turn density-independent units into pixels only while it is being constructed.

That is the gap. A caller who wants a 3 dp outline or a 14 sp label has to reach for `getStrokePaint()` or `getTextPaint()` and call `setStrokeWidth` or `setTextSize` with a pixel value. To compute that value correctly they need a Context and their own `applyDimension` call. That repeats what `init` already does. The radius is worse off. The field is `5f` and `setRadius` stores whatever float it is given, so it is effectively in pixels. Nothing in these lines offers a density-aware way to set it. On a density of 2.0 the default outline is 4 px wide, while a dot radius of 5 stays 5 px. The proportions of the point therefore shift from screen to screen.

I want the point to keep the `DisplayMetrics` it sees in `init` in a private field. It can then convert later sizes the same way it converts the defaults. Both constructors run `init` before doing anything else, so the field is set before any other method can run. Nothing in the class can observe it as null. I store the `DisplayMetrics` object rather than the Context. The point is a small model object and may live in lists for a long time, and holding an Activity Context there would be an easy way to leak it. The metrics are all the conversion needs. `applyDimension` takes a `DisplayMetrics` directly, so no other API is involved. The new field needs an `android.util.DisplayMetrics` import.

With the metrics kept, I pull the two conversions into private helpers, `dpToPx` and `spToPx`. Each is a one-line wrapper around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. `init` then uses them for the 2 dp width and the 18 sp size. The defaults come out identical, because the helpers call the same function with the same unit, value and metrics that `init` passes today. The existing comments about 2 dp becoming 4 px at density 2.0, and about sp following the user's font-size setting, stay true. They move with the lines they describe.

On top of the helpers come three public setters: `setStrokeWidthDp`, `setTextSizeSp` and `setRadiusDp`. Each converts its argument and writes the pixel result into the same place the pixel-based route would use. That means the stroke paint's width, the text paint's size, or the `radius` field. Each returns `this`, matching `setRadius`, `setText` and the rest, so they chain. I give them distinct names instead of overloading `setRadius(float)`, because an overload with the same parameter type is impossible. A changed meaning for `setRadius` would silently break every caller that passes pixels today. Under the new names, the existing `setRadius`, `getRadius`, the paint getters and the `5f` default keep their meaning exactly.

I considered having the point store sizes in dp and convert at draw time. That would mean changing what `getRadius` returns, and the drawing code presumably reads `getRadius()` and the paints as pixel values. It would also change a default that the whole chart relies on. Converting at set time leaves every reader untouched. The getters keep returning pixels, and dp is only an input convenience.

The paint getters come with a warning comment: they hand out the point's own Paint, and the setters swap in a new object. That matters for `setStrokeWidthDp` and `setTextSizeSp`. They act on whatever paint the point holds at the moment of the call. If a caller later calls `setStrokePaint` with a fresh Paint, the new paint keeps its own width. Reordering the calls is the caller's responsibility. I note this in the Javadoc of both setters rather than trying to re-apply a remembered dp value on every paint swap. Re-applying would overwrite a width the caller deliberately put on the new paint.

The radius field's comment currently says only that it is the radius of the point. Once a dp setter sits next to the pixel one, that comment needs to say the stored value is in pixels. It should also point to `setRadiusDp` for the density-independent form. `getRadius` also returns pixels after a dp call, and the Javadoc should make that clear so nobody converts twice.

The header comment at the top of the class says `init` needs a Context because the stroke width and text size are converted from density-independent units. That stays true, but it no longer tells the whole story. I extend it to say that the metrics are kept, so later sizes can also be given in dp or sp.

For the sp setter, I use `applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by a scaled density myself. That matches what `init` does and follows whatever font scaling the platform applies for the current metrics. I deliberately add no reverse getters returning dp or sp. Inverting sp is not a simple division when the platform scales fonts non-linearly. A getter that only roughly round-trips would be worse than none.

Edge cases: zero and negative arguments pass straight through the conversion. Zero gives zero pixels, and negatives give negative pixels, just as `setRadius` accepts any float today. I add no validation, so the dp setters behave like their pixel counterparts apart from the unit. The metrics are captured once. If the configuration changes, for example a font-scale change, while a point object survives, later dp and sp calls use the old metrics. In practice views and their data are rebuilt on such changes, so I accept this and do not re-read a Context I no longer hold.

Concrete values at density 2.0 and default font scale, where scaled density is also 2.0: a fresh point has a 4 px stroke and a 36 px label, both before and after this work. Today `setRadius(5)` gives a 5 px dot, and a 5 dp dot can only be had by computing 10 by hand. With the new lines, `setRadiusDp(5)` stores 10 in `radius`, and `getRadius()` returns 10. `setStrokeWidthDp(3)` gives the stroke paint a width of 6. `setTextSizeSp(14)` sets the label to 28 px. At density 1.0, the same three calls give 5, 3 and 14.

A test should pin down a few things. The defaults must be unchanged, with stroke width equal to `applyDimension(DIP, 2)` and text size equal to `applyDimension(SP, 18)` for the test metrics. Each dp or sp setter must write the converted value and return the same instance. `setRadius` must still store its argument untouched. A test should also check that `setStrokeWidthDp` followed by `setStrokePaint(new Paint())` leaves the new paint's width at its own value. That confirms the setter acts on the held paint rather than remembering the dp value.

Nothing else in the class needs to change. `setDrawTextBackground` keeps its void signature. The chaining gap there is unrelated to units, and changing a return type would break binary compatibility for existing callers. The constructors keep their signatures and their call order.

@@ -3,12 +3,14 @@
  * fill and label, a shape, a radius and a label with alignment flags. Both constructors run init,
  * so the paints get their defaults before any position is set. init needs a Context because the
  * stroke width and text size are converted from density-independent units to pixels. Most setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The display metrics taken from the Context are kept, so
+ * outline width, radius and label size can also be given later in dp or sp.
  */
 package com.belralin.lude.view.linechart;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -29,8 +31,14 @@
 	private Paint fillPaint = new Paint(); // 填充画笔
 	private Paint textPaint = new Paint(); // 文本画笔
 
+	/**
+	 * Metrics kept from the Context given to the constructor, used to turn dp and sp values into
+	 * pixels. The Context itself is not kept.
+	 */
+	private DisplayMetrics displayMetrics;
+
 	private Type type = Type.CIRCLE; // 点的类型：圆形、方形、三角形
-	private float radius = 5f; // 点的半径
+	private float radius = 5f; // 点的半径（像素），按 dp 设置请用 setRadiusDp
 	private String text = "";
 	private boolean isTextVisible = false;
 
@@ -63,25 +71,41 @@
 	}
 
 	private void init(Context context) {
+		this.displayMetrics = context.getResources().getDisplayMetrics();
+
 		this.getStrokePaint().setColor(0xFF33B5E5);
 		this.getStrokePaint().setStyle(Paint.Style.STROKE);
 		this.getStrokePaint().setAntiAlias(true);
 		// The 2 dp width becomes pixels through the screen density, so a density of 2.0 gives a 4
 		// px outline.
-		this.getStrokePaint()
-				.setStrokeWidth(
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								2, context.getResources().getDisplayMetrics()));
+		this.getStrokePaint().setStrokeWidth(dpToPx(2));
 		this.getFillPaint().setColor(0xFFFFFFFF);
 
 		this.getTextPaint().setColor(0xCC444444);
 		this.getTextPaint().setAntiAlias(true);
 		// The 18 sp label size also scales with the user's font-size setting, not only with
 		// density.
-		this.getTextPaint()
-				.setTextSize(
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-								18, context.getResources().getDisplayMetrics()));
+		this.getTextPaint().setTextSize(spToPx(18));
+	}
+
+	/**
+	 * 将 dp 换算为像素
+	 *
+	 * @param dp
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				displayMetrics);
+	}
+
+	/**
+	 * 将 sp 换算为像素
+	 *
+	 * @param sp
+	 */
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				displayMetrics);
 	}
 
 	public float getX() {
@@ -144,6 +168,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置外线宽度（dp）
+	 *
+	 * The width is converted to pixels the same way as the default 2 dp and applied to the stroke
+	 * paint the point holds at the time of the call. A paint set later with setStrokePaint keeps
+	 * its own width.
+	 *
+	 * @param dp
+	 */
+	public LinePoint setStrokeWidthDp(float dp) {
+		this.getStrokePaint().setStrokeWidth(dpToPx(dp));
+		return this;
+	}
+
 	public Paint getFillPaint() {
 		return fillPaint;
 	}
@@ -162,6 +200,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置文本大小（sp）
+	 *
+	 * The size is converted to pixels the same way as the default 18 sp, so it follows both the
+	 * screen density and the user's font-size setting. It is applied to the text paint the point
+	 * holds at the time of the call. A paint set later with setTextPaint keeps its own size.
+	 *
+	 * @param sp
+	 */
+	public LinePoint setTextSizeSp(float sp) {
+		this.getTextPaint().setTextSize(spToPx(sp));
+		return this;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -171,15 +223,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the radius in pixels, also after it was set with setRadiusDp.
+	 */
 	public float getRadius() {
 		return radius;
 	}
 
+	/**
+	 * 设置点半径（像素）
+	 *
+	 * @param radius
+	 */
 	public LinePoint setRadius(float radius) {
 		this.radius = radius;
 		return this;
 	}
 
+	/**
+	 * 设置点半径（dp）
+	 *
+	 * The value is converted to pixels through the screen density and stored, so getRadius
+	 * returns pixels; a density of 2.0 turns 5 dp into 10 px.
+	 *
+	 * @param dp
+	 */
+	public LinePoint setRadiusDp(float dp) {
+		this.radius = dpToPx(dp);
+		return this;
+	}
+
 	public String getText() {
 		return text;
 	}
